When the supervisor task list has loaded its last page, scrolling to the bottom just does nothing. This happens both when the final empty page arrives and on every later scroll, so users can't tell whether more items are coming or the list is finished. Show a short "no more data" message in both cases.

Paging today works silently at its end. When a page after the first comes back with an empty list, the success callback sets noMore to true and returns. The dialog and refresh header have already been dismissed, and nothing tells the user why nothing new appeared. After that, the scroll listener only calls postCheckList when the list cannot scroll down, can scroll up, isLoading is false and noMore is false. So every later fling to the bottom is simply ignored. The user sees a list that stops without explanation, much like a stalled network request.

The fix belongs in the two places that already decide that paging is over. In the scroll listener I split the condition. The bottom check and the isLoading check stay as the gate, and noMore now chooses between loading the next page and showing a toast with "没有更多数据了". In the success callback, the branch that sets noMore also shows the same toast before returning, so the scroll that discovered the end gets feedback too. ToastUtil.showToast is already how this file reports outcomes, so no new dependency is needed. The code could also switch paging to the refresh layout's own load-more footer, but that would change how loading is triggered. I want to keep the existing scroll-state mechanism and only add the missing feedback. I write the literal inline, as the file already does with its other messages.

Example: pages 0 and 1 return 10 items each and page 2 returns none. Today onPage stays 2, noMore becomes true, and nothing is shown; every further scroll to the bottom is a no-op. With the change, the page 2 reply shows the toast, and each later idle stop at the bottom shows it again without sending a request.

Edge cases. A short list that cannot scroll up still never triggers anything, because canTop is still required. While a request is in flight, isLoading still suppresses both the request and the toast. A failed request does not set noMore, so scrolling again retries as before. A reload from page 0 clears noMore inside postCheckList, so the message stops once fresh paging starts. A test should check that an empty later page produces the toast and that a bottom scroll with noMore set sends no request.

@@ -130,8 +130,14 @@
                     // list that fits on screen never pages further.
                     boolean noBottom = !recyclerView.canScrollVertically(1);
                     boolean canTop = recyclerView.canScrollVertically(-1);
-                    if (noBottom && canTop && !isLoading && !noMore) {
-                        postCheckList();
+                    // Once paging has ended, reaching the bottom tells the user there is nothing
+                    // more instead of silently doing nothing.
+                    if (noBottom && canTop && !isLoading) {
+                        if (noMore) {
+                            ToastUtil.showToast("没有更多数据了");
+                        } else {
+                            postCheckList();
+                        }
                     }
                 }
             }
@@ -215,9 +221,11 @@
                                 }
                                 // An empty later page ends paging; for example, if pages 0 and 1
                                 // return 10 items each, onPage becomes 2, and if page 2 returns
-                                // none, noMore turns true and onPage stays 2.
+                                // none, noMore turns true, onPage stays 2 and the user is told
+                                // there is no more data.
                                 if (mSupervisorBean.getList().size() == 0) {
                                     noMore = true;
+                                    ToastUtil.showToast("没有更多数据了");
                                     return;
                                 }
                                 onPage++;
